The org's history config decides which user attributes go into a new identity verification entry, but it has no effect on entries already stored. When an org stops including, say, the department, older entries keep it, and the only cleanup here works for one user at a time and empties everything. Let a caller bring all stored entries of an org in line with its current config: attributes it does not include are emptied, included ones and the user reference stay. Without an org id it must refuse. New entries and the per-user cleanup keep behaving as today.

The config flags are consulted at one moment only, when buildIdentityHistory fills a fresh entry. The user name is copied if isUserNameIncluded says so, and the first name, last name, department and e-mail address each sit behind a flag of their own. After that the flags have no further say. An entry written while the department was included keeps it, whatever the org decides later.

The one method here that empties stored data is clearUserFields. It matches rows by userIdId and selects six attributes: userIdId, userName, firstName, lastName, department and emailAddress. That fits a user who is being removed, but it is the wrong tool for a config change. It would have to be called for each user, it drops the link to the user, and it empties attributes the org still wants to keep.

So I want a second clearing operation that is keyed by org and driven by the config. It reads the org's current config, works out which user attributes are not included, and issues one update over all entries with that orgId, selecting only those attributes. The mechanism is the one clearUserFields relies on already: an example entity to match rows, and an otherwise empty entity whose selected attributes get written as null.

Take an org with id 7 whose config now includes only first name and e-mail address, and a stored entry with user name "jdoe", first name "Jane", last name "Doe", department "Sales" and an e-mail address. With the present code the only choices are to leave all five in place or to call clearUserFields for that user and lose all five together with the userIdId. With clearExcludedFields(7, connection) the selected names are userName, lastName and department. The entry keeps "Jane", the e-mail address and its userIdId, and the other three become null. That is what a new entry for the same user would hold under this config.

That last property is the one I care about most, so building and clearing should not each carry their own idea of which flag governs which attribute. If I simply wrote five more ifs in the new method, a sixth attribute added later could be copied into entries but forgotten in the cleanup, and nobody would notice. I therefore put the pairing in a small private enum, UserAttribute, where each constant holds the attribute name and the config flag. The build method asks the constant whether it is included, and the clearing methods iterate over the constants.

I considered going further and letting the enum copy the values as well. The user name comes from a SecSignID and the other four from the IdProfile, so the constants would need two kinds of source and the build method would become harder to read for little gain. The explicit setters stay, and only the conditions change. Loading each row, adjusting it and saving it again is the other option, but it costs one write per entry where a single update does the job.

For buildIdentityHistory the outcome is unchanged. The null check on userIdId still comes first in the user name condition, so with a null user the flag is not evaluated there. Each isIncludedIn call leads to exactly the getter that stood in its place, and a null config would still end in a NullPointerException at the same point. Callers build entries both with a session user and with a null user id, and both paths run as before.

In clearUserFields the literal list of six names gives way to userIdId followed by the names of all constants. The constants are declared in the order userName, firstName, lastName, department, emailAddress, so the selection is the same six names in the same order. The update itself moves into a private clearAttributes helper that both operations share. setSelectedAttributes is called with six strings today, so it is probably a varargs method and takes the array I pass; the compiler will settle that.

Two edge cases could do real harm in the new operation. The first is a null orgId: the example entity would then carry no condition at all, and the update would probably reach the entries of every org. It has to fail before anything is read or written, so I use Objects.requireNonNull with a message, as clearUserFields does for its userIdId. The second is a config that includes everything. The list of excluded names is then empty, and an empty selection might well be understood as all attributes, so the method returns without issuing an update.

An org without a stored config is less clear. I expect findByOrgId to return null in that case, though this still has to be checked. The new method would then fail on the first flag, before the update. For an operation that destroys data I prefer that to guessing that a missing config means nothing is included.

The order of calls matters to whoever uses this. The config is read through the connection passed in, so a changed config has to be saved before the entries are cleared, and the Javadoc says so. Emptied values cannot be recovered by switching a flag back on, which is why I leave the operation as an explicit call and do not tie it to building an entry. The code that saves an org's config is probably the natural caller, but that is a separate step.

A test should store entries for two orgs, include only first name and e-mail address for one of them, run the clearing and check that userName, lastName and department are null there while firstName, emailAddress, userIdId and the other org's rows are untouched. Further cases are a config with all five flags on, which must leave the rows as they are, and a null orgId, which must throw NullPointerException without touching any row. For clearUserFields a check that all six attributes end up null for the given user pins down the reworked selection.

@@ -3,13 +3,19 @@
  * buildIdentityHistory loads the org's history config, then fills a new, unsaved entry with orgId
  * and userIdId plus only those user attributes the config includes: the user name from the
  * SecSignID lookup and the other four from the IdProfile. clearUserFields rewrites stored rows
- * matched by userIdId. flush acts on the current thread's connection rather than on a passed one.
+ * matched by userIdId, clearExcludedFields those of a whole org, where it empties only the user
+ * attributes that the org's current config does not include. UserAttribute ties each attribute to
+ * its config flag for building and clearing alike.
+ * flush acts on the current thread's connection rather than on a passed one.
  */
 package welroren.secsignerext;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,6 +25,27 @@
 import welroren.user.bo.IdProfile;
 
 public class IdentVerifyHstryService extends BaseDao<IdentVerifyHstry> {
+    /** The user attributes of an entry, each with the config flag that decides whether it is kept. */
+    private enum UserAttribute {
+        USER_NAME("userName", RemSigHstryConf::isUserNameIncluded),
+        FIRST_NAME("firstName", RemSigHstryConf::isFirstNameIncluded),
+        LAST_NAME("lastName", RemSigHstryConf::isLastNameIncluded),
+        DEPARTMENT("department", RemSigHstryConf::isDepartmentIncluded),
+        EMAIL_ADDRESS("emailAddress", RemSigHstryConf::isEmailIncluded);
+
+        private final String attributeName;
+        private final Predicate<RemSigHstryConf> includedFlag;
+
+        UserAttribute(String attributeName, Predicate<RemSigHstryConf> includedFlag) {
+            this.attributeName = attributeName;
+            this.includedFlag = includedFlag;
+        }
+
+        boolean isIncludedIn(RemSigHstryConf config) {
+            return includedFlag.test(config);
+        }
+    }
+
     public IdentVerifyHstryService(RequestContext requestContext, DaoConfig daoConfig) {
         super(requestContext, daoConfig);
     }
@@ -39,7 +66,7 @@
 
         // With a null userIdId no lookup happens, and the entry carries only orgId and a null
         // userIdId.
-        if (userIdId != null && config.isUserNameIncluded()) {
+        if (userIdId != null && UserAttribute.USER_NAME.isIncludedIn(config)) {
             SecSignID secSignId = new PasswordService(requestContext, daoConfig).findById(userIdId, connection);
             // A missing SecSignID leaves userName unset, while profile fields may still be copied
             // below.
@@ -67,17 +94,41 @@
             // Each field is copied only when its flag is on. For example, with only first name and
             // email included, the entry gets firstName and emailAddress, and lastName and
             // department stay unset.
-            if (config.isFirstNameIncluded())
+            if (UserAttribute.FIRST_NAME.isIncludedIn(config))
                 historyEntry.setFirstName(idProfile.getFirstName());
-            if (config.isLastNameIncluded())
+            if (UserAttribute.LAST_NAME.isIncludedIn(config))
                 historyEntry.setLastName(idProfile.getLastName());
-            if (config.isDepartmentIncluded())
+            if (UserAttribute.DEPARTMENT.isIncludedIn(config))
                 historyEntry.setDepartment(idProfile.getDepartment());
-            if (config.isEmailIncluded())
+            if (UserAttribute.EMAIL_ADDRESS.isIncludedIn(config))
                 historyEntry.setEmailAddress(idProfile.getEmailAddress());
         }
 
         return historyEntry;
+    }
+
+    /**
+     * Brings the stored entries of an org in line with its current history config: each user
+     * attribute the config does not include is set to null in all entries of that org. Included
+     * attributes and the userIdId stay as stored. Save a changed config before calling this.
+     */
+    public void clearExcludedFields(@NotNull Long orgId, Connection connection) throws DatabaseException, ServiceException, SQLException {
+        // Without an orgId the example would carry no condition that limits the update to one org.
+        Objects.requireNonNull(orgId, "Cannot clear excluded user fields. Given orgId must not be null.");
+        RemSigHstryConf config = new RemSigHstryConfDao(requestContext, daoConfig).findByOrgId(orgId, connection);
+
+        List<String> excludedNames = new ArrayList<>();
+        for (UserAttribute attribute : UserAttribute.values()) {
+            if (!attribute.isIncludedIn(config))
+                excludedNames.add(attribute.attributeName);
+        }
+        // With everything included there is nothing to clear, and no update is issued.
+        if (excludedNames.isEmpty())
+            return;
+
+        IdentVerifyHstry example = new IdentVerifyHstry();
+        example.setOrgId(orgId);
+        clearAttributes(example, excludedNames, connection);
     }
 
     public void clearUserFields(@NotNull Long userIdId, Connection connection) throws DatabaseException, ServiceException, SQLException {
@@ -86,8 +137,17 @@
         Objects.requireNonNull(userIdId, "Cannot set UserID-related fields to null. Given userIDID must not be null.");
         IdentVerifyHstry example = new IdentVerifyHstry();
         example.setUserIdId(userIdId);
+        List<String> userFieldNames = new ArrayList<>();
+        userFieldNames.add("userIdId");
+        for (UserAttribute attribute : UserAttribute.values())
+            userFieldNames.add(attribute.attributeName);
+        clearAttributes(example, userFieldNames, connection);
+    }
+
+    /** Sets the named attributes to null in all stored entries that match the example. */
+    private void clearAttributes(IdentVerifyHstry example, List<String> attributeNames, Connection connection) throws DatabaseException, ServiceException, SQLException {
         IdentVerifyHstry updateValues = new IdentVerifyHstry();
-        updateValues.setSelectedAttributes("userIdId", "userName", "firstName", "lastName", "department", "emailAddress");
+        updateValues.setSelectedAttributes(attributeNames.toArray(new String[0]));
         updateMatching(updateValues, example, connection);
     }
 
